When an app configures the ad badge with its own background color but no text color, the label is always white. On a light background, such as pale yellow or white, the "Ad" or "Sponsored" text is barely readable or disappears, which defeats the purpose of a disclosure badge. When no text color is configured, the label should turn black on backgrounds where white cannot be read, and stay white elsewhere. A configured text color must always be used exactly as given, and a badge with neither color set must look as it does today.

In init, the text color and the background color are resolved independently. A null adBadgeTextColor becomes Color.WHITE, and a null adBadgeBackColor becomes 0xF65178EE, a mostly opaque blue. White works on that blue, so the two defaults suit each other. The trouble starts when only one of them is replaced: an option that carries a light adBadgeBackColor and no text color still gets white, because the text fallback never looks at the background that the same function is about to apply.

An example makes the gap plain. With adBadgeBackColor set to 0xFFFFEB3B, a bright yellow, and adBadgeTextColor null, the present lines pass white to setTextColor and yellow to ColorDrawable. The contrast ratio between them is about 1.2 to 1, so the label is hardly there. With an opaque white background it is exactly 1 to 1, and the badge is a blank box. For something that exists to tell a viewer that a video is an ad, that is a poor result from a configuration that looks perfectly reasonable.

The cure is to let the text fallback depend on the resolved background. That means resolving backColor first and then computing the text color only when the option leaves it null. An explicit adBadgeTextColor still wins through the same elvis operator, even if it contrasts badly, since the app has made that choice deliberately and the view has no business overruling it.

The tempting rule is to pick whichever of white and black contrasts more. I decide against it because it would change badges that nobody has configured: on the default blue, black actually scores higher than white. So I keep white as the preferred color and leave it only when its contrast drops below 3 to 1, the WCAG minimum for large text. The default blue gives white a ratio of about 4.2, comfortably above that line, so an option with both colors null keeps its white label. At the switching point the background luminance is about 0.30, where black already has a ratio of about 7, so the replacement is always clearly legible.

Transparency needs a decision, because the background color has an alpha channel and the default itself uses one. The badge probably sits over video, whose brightness I do not know here. I compute the luminance as if the color lay over black, the darkest thing that can be behind it. Anything brighter behind the badge only raises the luminance, so if white fails over black it fails over everything, and switching is justified. Fully transparent white, 0x00FFFFFF, therefore counts as black and keeps the white label it gets today, and half-transparent white, 0x80FFFFFF, comes out at about 3.9 and keeps it too. The cost is that such a badge can still be hard to read over a bright frame, but a single static color cannot solve that in either direction.

For the luminance I write out the standard sRGB formula with kotlin.math.pow. Color.luminance exists on the platform, but only from API 24, and the module's minimum version would still have to be checked. It also ignores alpha, so the blending would be needed anyway. The arithmetic is three short private functions, evaluated once per init and only when no text color is given, so cost is not a concern.

Running the yellow example through the new rule, the luminance is about 0.81, white's ratio is about 1.2, which is below 3, and the label becomes black with a ratio of about 17. A dark background such as 0xFF000000 gives white a ratio of 21, so nothing changes there.

The signature of init stays as it is, so the feed's view holder, which calls it with just the parent scope id, needs no change. What a caller can notice is limited to the label color on light backgrounds with no configured text color. The file's opening comment says that every null field falls back to a fixed default, which stops being true for the text color, so it has to mention the exception.

A test should pin the case with both colors null to white, the yellow case to black, and an explicit white on yellow to white, so that the override is protected. The boundary deserves two cases with neighbouring grays: 0xFF949494 gives white just over 3 to 1 and keeps it, while 0xFF959595 falls just under and turns the label black. One translucent case, 0x80FFFFFF staying white, would fix the alpha handling in place.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows an ad badge whose label, colors, typeface and visibility come from an
  * AdBadgeOption resolved through the DI scope. A caller runs init with a parent scope id, which
  * binds DI and then resolves and applies the option, and runs destroy later to unbind. Each null
- * option field falls back to a fixed default before anything is applied to the view.
+ * option field falls back to a fixed default before anything is applied to the view, except the
+ * text color, whose fallback is white or black depending on the background color.
  */
 package com.zendevia.player.common.widget.adbadge
 
@@ -22,6 +23,15 @@
 import com.zendevia.di.scope.ScopeComponent
 import com.zendevia.player.common.R
 import com.zendevia.player.common.databinding.FwPlayerCommonViewAdBadgeBinding
+import kotlin.math.pow
+
+// Below this contrast ratio, the WCAG minimum for large text, a white label counts as unreadable.
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+// Term that the WCAG contrast ratio adds to both luminances.
+private const val CONTRAST_OFFSET = 0.05
+
+private const val MAX_CHANNEL_VALUE = 255.0
 
 internal class AdBadgeView @JvmOverloads constructor(
     context: Context,
@@ -59,8 +69,9 @@
             AdBadgeTextType.SPONSORED -> R.string.fw_player_common__sponsored
             AdBadgeTextType.AD -> R.string.fw_player_common__ad
         }
-        val textColor = adBadgeOption.adBadgeTextColor ?: Color.WHITE
         val backColor = adBadgeOption.adBadgeBackColor ?: 0xF65178EE.toInt()
+        // A configured text color is used as given, even when it is hard to read on backColor.
+        val textColor = adBadgeOption.adBadgeTextColor ?: defaultTextColorOn(backColor)
         val typeface = adBadgeOption.adBadgeTypeface ?: AdBadgeOption.DEFAULT_AD_BADGE_FONT
 
         // GONE also removes the badge from layout, and the styling below is still applied either
@@ -74,4 +85,27 @@
             setTypeface(typeface)
         }
     }
+
+    // White is preferred, and black is used only where white cannot be read on the background.
+    private fun defaultTextColorOn(backColor: Int): Int {
+        val backLuminance = luminanceOverBlack(backColor)
+        // The luminance of white is 1.0.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (backLuminance + CONTRAST_OFFSET)
+        return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    // A translucent color is blended over black, the darkest possible backdrop. If white is
+    // unreadable there, it is unreadable over any other content too.
+    private fun luminanceOverBlack(color: Int): Double {
+        val opacity = Color.alpha(color) / MAX_CHANNEL_VALUE
+        return 0.2126 * linearChannel(Color.red(color), opacity) +
+            0.7152 * linearChannel(Color.green(color), opacity) +
+            0.0722 * linearChannel(Color.blue(color), opacity)
+    }
+
+    // Converts an sRGB channel, scaled by the opacity, to linear light.
+    private fun linearChannel(channel: Int, opacity: Double): Double {
+        val value = channel / MAX_CHANNEL_VALUE * opacity
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
